The recent functions list promises that the last used function comes first, but that only holds the first time a function is used. When a function that is already stored is picked again, the sheet function lists ask whether its title is a duplicate, get true, and write nothing, so the function keeps the place of its first use. A function used a moment ago can sit at the bottom of the list. Picking a stored function again should move it to the front, without storing a second copy of it and without losing it.

The manager keeps one SQLite table of recently used sheet functions. `readRecentFunctions` returns every row ordered by `_id DESC`. Because the table uses AUTOINCREMENT, ids grow with each insert, so that order means "last inserted first". The class comment says the order is by last use, and the read method says it is by last write. That claim rests on one assumption: every use of a function produces an insert.

That assumption fails. `writeRecentFunctionTable` inserts a row unconditionally, and `IsDuplication` only reports whether a row with the same title exists. Both sheet function lists call `IsDuplication` with the chosen function's map and call `writeRecentFunctionTable` only when it returns false. Reusing a stored function therefore inserts nothing. Its row keeps the id from its first use, and the order is really "first used first, newest new title on top". The list is meant to be "most recent first", and here it is not.

Take rows with id 1 SUM, id 2 AVERAGE and id 3 MAX. Today the read gives MAX, AVERAGE, SUM. The user then picks SUM again. `IsDuplication` finds id 1 and returns true, the caller writes nothing, and the list still reads MAX, AVERAGE, SUM, with the function just used at the bottom. It should read SUM, MAX, AVERAGE.

The callers cannot change here, so the fix has to sit behind the two calls they already make. Whenever a stored function is used, one of them runs: `IsDuplication` for a stored title, or `writeRecentFunctionTable` for a new one. So `IsDuplication`, when it finds the title, should move that row to the front itself and still return true. The caller then keeps skipping the write, as it does now, and gets the same boolean for every input that works today. Only the read order changes, and that change is the fix.

Giving a lookup method a side effect is not pretty, and I weighed the alternatives the code suggests. One is a "last used" column updated on each use, with reads ordered by it. That changes the table layout, so `DB_VERSION` would have to go up. `onUpgrade` drops the table, so every user's stored functions would be lost, and changing the stored format is not something to do for an ordering bug. Another is an `UPDATE` that gives the row a new `_id`. Writing the primary key by hand would mean picking the next value myself, outside AUTOINCREMENT's bookkeeping. The plain way to get a fresh highest id is to delete the row and insert it again, and that keeps the schema exactly as it is.

I want that delete and insert in one place, so I am adding a private helper, `insertAsNewest`. It takes the open database and the three values, deletes every row whose title matches, and inserts the function again, all inside a transaction. It uses `insertOrThrow` rather than `insert`, because `insert` swallows its failure and returns -1. With `insert`, the transaction would commit the delete and lose the function. With `insertOrThrow`, a failed insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and the exception reaches the caller's existing catch, where it is printed as before.

`writeRecentFunctionTable` now goes through the same helper. Titles were not checked there before, so if `IsDuplication` ever failed and returned false for a stored title, a second copy got inserted. Routing writes through the helper keeps one row per title on both paths, and a plain write of a stored title also moves it to the front. The method's contract stays: it returns nothing, and errors are printed. The one difference a caller could notice is that the table no longer gathers copies of a title, and that is the point.

`IsDuplication` now opens the writable database, since it may write. It selects `definition` and `detail` for the title, still as a bound argument, ordered by `_id DESC`. If the cursor has no first row, it returns false. Otherwise it reads the values and closes the cursor before writing, then calls the helper with the stored values. It does not use the values from the passed map, because the stored row is what the function was saved with. Ordering by `_id DESC` matters for old data: a table written by the current code may already hold several rows of one title, and the newest one's texts should survive the merge into one row.

Errors need care. Today any exception makes `IsDuplication` return false. I keep that for the lookup itself: a failed query, or a null title that cannot be bound (`rawQuery` throws on a null bind value), still gives false, as now. Once the title has been found, though, a failure while moving the row must not report "no duplicate". The caller would then write a second copy, which is the situation the method exists to prevent. So a local `found` flag is set as soon as the row is read, the method returns `found` after the finally block, and a failed move leaves the old row in place at its old position and still reports true.

A null title in `writeRecentFunctionTable` gets the same treatment. Today such a call inserts a row with a null title. If the helper always ran its delete with the title as a selection argument, binding the null would throw, and nothing would be inserted. So the helper skips the delete when the title is null and only inserts, and that call behaves exactly as it does now.

Closing the database stays as it is. Each public method still closes its cursor and database in its finally block. In `IsDuplication`, the cursor is closed and set to null before the helper runs, so the finally block does not close it twice. The early `return false` inside the try still passes through the finally block.

Several comments turn false and need mending. The file header says each call does one query or insert. The class comment describes the order as last used first, and the read method's comments describe it as last written first. The write method's comment says each call inserts a new row and leaves titles unchecked. The `IsDuplication` comment says nothing about moving the row. The `onCreate` comment explains AUTOINCREMENT in terms of deletes, and deletes now happen on every reuse, so I am rewording it to say that a row inserted again always gets an id above every other row.

With the same three rows, picking SUM again now reads id 1 with its definition and detail, deletes id 1, inserts SUM as id 4 and returns true. The read gives SUM, MAX, AVERAGE. Picking a new function, COUNT, gets false from `IsDuplication`. The caller writes it, the helper's delete matches nothing, and COUNT becomes id 5 at the front. That is exactly what an insert does today.

A test on an in-memory or temporary database should fix these behaviours. Writing three titles and then calling `IsDuplication` for the first must return true, and the next read must list that title first, with the texts it was written with and exactly one row for it. Writing a title that is already stored must leave one row for it, at the front. A title not stored must give false and change nothing. A table seeded with two rows of one title must end up with a single row holding the newer row's texts.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the sheet functions the user last used, in one SQLite table opened through a
- * private SQLiteOpenHelper. Each call opens the database, does one query or insert and closes it
- * again, and any error is printed instead of thrown. Rows come back as maps keyed "title",
- * "definition" and "detail", newest first.
+ * private SQLiteOpenHelper. Each call opens the database, does its query, or its delete and insert
+ * of one title, and closes it again, and any error is printed instead of thrown. Rows come back as
+ * maps keyed "title", "definition" and "detail", the last used first.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -18,7 +18,9 @@
 /**
  * The recently used sheet functions, kept in a SQLite table. A row holds the function's title,
  * definition and detail text, the keys of the row maps the function lists show ("title",
- * "definition", "detail"); the last used function comes first.
+ * "definition", "detail"); the last used function comes first. A title is kept in one row only:
+ * writing or finding a stored title again moves its row to the front instead of leaving it at
+ * the place of its first use.
  */
 public class RecentFunctionDBManager {
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Every stored function, the last written first. An error gives the rows read so far.
+	 * Every stored function, the last used first: the last written one, or the last one found again
+	 * by IsDuplication. An error gives the rows read so far.
 	 */
 	public ArrayList<TreeMap<String, String>> readRecentFunctions()
 	{
@@ -40,8 +43,8 @@
 
 		try {
 			sdb = mDBHelper.getReadableDatabase();
-			// Ids grow with each insert under AUTOINCREMENT, so descending id order gives the last
-			// written function first.
+			// Ids grow with each insert under AUTOINCREMENT, and a function used again is inserted
+			// again, so descending id order gives the last used function first.
 			cur = sdb.query(RecentFunctionDBHelper.TABLE_NAME,
 					new String[] { RecentFunctionDBHelper.FIELD_TITLE, RecentFunctionDBHelper.FIELD_DEFINITION, RecentFunctionDBHelper.FIELD_DETAIL },
 					null, null, null, null, RecentFunctionDBHelper.FIELD_ID + " DESC");
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Each call inserts a new row; titles are not checked here, that is done by IsDuplication.
+	 * Stores the function as the newest one. A row of the same title that is already stored is
+	 * dropped first, so the table keeps one row per title and the function moves to the front.
 	 */
 	public void writeRecentFunctionTable(String strTitle, String strDefinition, String strDetail)
 	{
@@ -75,11 +79,7 @@
 
 		try {
 			sdb = mDBHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(RecentFunctionDBHelper.FIELD_TITLE, strTitle);
-			values.put(RecentFunctionDBHelper.FIELD_DEFINITION, strDefinition);
-			values.put(RecentFunctionDBHelper.FIELD_DETAIL, strDetail);
-			sdb.insert(RecentFunctionDBHelper.TABLE_NAME, null, values);
+			insertAsNewest(sdb, strTitle, strDefinition, strDetail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,20 +89,35 @@
 	}
 
 	/**
-	 * True when a function of the same title is already stored.
+	 * True when a function of the same title is already stored. A stored function is being used
+	 * again when it is looked up here, so its row is moved to the front, keeping the definition and
+	 * detail it was stored with.
 	 */
 	public boolean IsDuplication(TreeMap<String, String> function)
 	{
 		SQLiteDatabase sdb = null;
 		Cursor cur = null;
+		boolean found = false;
 
 		try {
-			sdb = mDBHelper.getReadableDatabase();
+			sdb = mDBHelper.getWritableDatabase();
+			String strTitle = function.get("title");
 			// The title is passed as a bound argument, so quotes in it do not break the statement.
-			cur = sdb.rawQuery("SELECT " + RecentFunctionDBHelper.FIELD_ID + " FROM " + RecentFunctionDBHelper.TABLE_NAME
-					+ " WHERE " + RecentFunctionDBHelper.FIELD_TITLE + "=?", new String[] { function.get("title") });
+			cur = sdb.rawQuery("SELECT " + RecentFunctionDBHelper.FIELD_DEFINITION + ", " + RecentFunctionDBHelper.FIELD_DETAIL
+					+ " FROM " + RecentFunctionDBHelper.TABLE_NAME
+					+ " WHERE " + RecentFunctionDBHelper.FIELD_TITLE + "=?"
+					+ " ORDER BY " + RecentFunctionDBHelper.FIELD_ID + " DESC", new String[] { strTitle });
 			// The finally block still closes the cursor and database after this return.
-			return cur.getCount() > 0;
+			if (!cur.moveToFirst())
+				return false;
+			found = true;
+			// Rows stored before titles were kept unique may repeat a title; the newest one's texts
+			// are the ones kept.
+			String strDefinition = cur.getString(0);
+			String strDetail = cur.getString(1);
+			cur.close();
+			cur = null;
+			insertAsNewest(sdb, strTitle, strDefinition, strDetail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,8 +127,34 @@
 				sdb.close();
 		}
 
-		// Reached only when the query failed, so an error counts as no duplicate.
-		return false;
+		// A failed lookup counts as no duplicate. A failure while moving a found row still reports
+		// the duplicate, so the caller does not store a second copy; the row keeps its old place.
+		return found;
+	}
+
+	/**
+	 * Drops every row of the title and inserts the function again, so it gets the highest id and
+	 * comes first in readRecentFunctions. Both steps run in one transaction, so a failed insert
+	 * leaves the old row in place instead of losing the function. A null title cannot be bound as
+	 * a selection argument, so it is only inserted.
+	 */
+	private void insertAsNewest(SQLiteDatabase sdb, String strTitle, String strDefinition, String strDetail)
+	{
+		ContentValues values = new ContentValues();
+		values.put(RecentFunctionDBHelper.FIELD_TITLE, strTitle);
+		values.put(RecentFunctionDBHelper.FIELD_DEFINITION, strDefinition);
+		values.put(RecentFunctionDBHelper.FIELD_DETAIL, strDetail);
+
+		sdb.beginTransaction();
+		try {
+			if (strTitle != null)
+				sdb.delete(RecentFunctionDBHelper.TABLE_NAME, RecentFunctionDBHelper.FIELD_TITLE + "=?", new String[] { strTitle });
+			// insertOrThrow, not insert, so a failure rolls the delete back instead of committing it.
+			sdb.insertOrThrow(RecentFunctionDBHelper.TABLE_NAME, null, values);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
 	}
 
 	private static class RecentFunctionDBHelper extends SQLiteOpenHelper {
@@ -135,8 +176,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// AUTOINCREMENT keeps ids from being reused after deletes, which keeps the
-			// newest-first order of readRecentFunctions.
+			// A function used again is deleted and inserted anew; AUTOINCREMENT keeps ids from
+			// being reused after such deletes, so the inserted row always gets an id above every
+			// other row, which keeps the last-used-first order of readRecentFunctions.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
 					+ FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ FIELD_TITLE + " TEXT, "
